An event with a null type, null params, or a param with a null name or value is accepted into the queue without complaint. It only fails later, when the post data is built. Because the failed event is never removed, it sits at the front of the queue and breaks every later commit for that user. Bad events should be rejected when they are added, with a message that names the event and the param.

Right now `addEvent` stores whatever it is given. Nothing happens with those values until `getEventQueuePostData` walks the queue. There it passes `event.type` to `TrackingUtil.appendKeyValue` and iterates `event.params.entrySet()`. A null `params` throws a `NullPointerException` in that loop. A null type, key or value probably fails inside the encoding helper the same way. The worse part is what follows. The exception leaves `getEventQueuePostData` before it returns post data. The transport probably calls `cleanup` only after a successful post, so the bad event is never removed. It stays at index 0, and every later attempt to build post data fails on it again. One malformed event therefore silently stops all tracking for that user, and the stack trace points at commit time rather than at the code that queued the event.

The right moment to report the problem is when the event is added. At that point the caller is still on the stack, and nothing has entered the queue yet. I considered making `getEventQueuePostData` skip or drop events it cannot encode. That would change what is sent, it would also have to renumber the `Events[i]` indices, and the error would still surface far from its cause. Validating in `addEvent` keeps the post data format and the `posted`/`cleanup` bookkeeping exactly as they are. I put the checks in a private static helper called from the three-argument `addEvent`, before `queue.add`. The two-argument overload delegates to that method, so it is covered too, and its empty map passes trivially. The helper throws `IllegalArgumentException` with messages naming the event type and, where relevant, the param name. That gives the caller enough to find the offending call.

For example, suppose a caller adds `"User::Profile"` with a `HashMap` that maps `Value` to null. Today the call returns normally. The next `getEventQueuePostData` then probably throws a bare `NullPointerException`, and so does every call after it. With the new check, the call throws immediately with "Param Value of event User::Profile has a null value", and the queue is unchanged. A plain `addEvent("User::Login", 0)` passes the check and queues exactly as before. `ImmutableMap.of` already refuses nulls, so the existing call sites that use it cannot hit the new exceptions. The method is `synchronized`, and the check runs before anything is mutated, so a rejected call leaves both `queue` and `posted` untouched.

The Javadoc of the three-argument `addEvent` gains a `@throws` line so callers know the contract. The comment on the two-argument overload stays true, since an empty map still writes nothing. The params map is still stored by reference. A caller who puts a null into it after adding would slip past the check, but that is outside what this change addresses.

A test should add an event with a null value and assert that `IllegalArgumentException` is thrown. It should then check that `getEventQueuePostData` still returns null on an otherwise empty queue. A further case should add a valid event after a rejected one and confirm that post data is produced and that `cleanup` empties the queue.

@@ -58,8 +58,11 @@
 	 * @param type Event type, e.g. "Feature::Usage".
 	 * @param params Event params.
 	 * @param timestamp Timestamp of the event.
+	 * @throws IllegalArgumentException If type or params is null, or params holds a null name or
+	 *         value; nothing is queued then.
 	 */
 	public synchronized void addEvent(String type, Map<String, String> params, long timestamp) {
+		checkEvent(type, params);
 		queue.add(new Event(type, params, timestamp));
 	}
 	
@@ -127,6 +130,24 @@
 		posted = 0;
 	}
 	
+	/**
+	 * Rejects an event that could not be written to post data. Such an event would only fail once
+	 * getEventQueuePostData reaches it, and since cleanup does not run after that failure it would
+	 * stay at the front of the queue and break every later commit.
+	 */
+	private static void checkEvent(String type, Map<String, String> params) {
+		if (type == null)
+			throw new IllegalArgumentException("Event type must not be null");
+		if (params == null)
+			throw new IllegalArgumentException("Params of event " + type + " must not be null");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null)
+				throw new IllegalArgumentException("Event " + type + " has a param with a null name");
+			if (param.getValue() == null)
+				throw new IllegalArgumentException("Param " + param.getKey() + " of event " + type + " has a null value");
+		}
+	}
+	
 	private static void appendSetting(StringBuilder builder, String key, String value) {
 		if (value != null)
 			TrackingUtil.appendKeyValue("Config", builder, key, value);
